In the list of nearby recyclers, each row only reacts to its call icon and its order button. Tapping the row anywhere else does nothing, so a screen that wants to show a recycler's details, or pick one for something else, has no way to learn which row was tapped. The adapter should let its host choose to be told about row taps, with the tapped recycler and its position. Screens that do not ask for this should keep today's behaviour, where the row itself stays inert. The call and order actions must not change.

At present `onBindViewHolder` fills the avatar, name, address and distance from `list.get(position)`. It then attaches two click listeners: one on `ivCall` that opens the dialer and one on `tvOrder` that starts `OrderAppointmentActivity`. Nothing is attached to `holder.itemView`, so a tap on the rest of the row is lost. The adapter also has no way to report anything back to its host. Its only outward effects are the two `startActivity` calls it makes itself. That is why a host cannot react to a row being chosen.

The natural fix is a small callback that belongs to this adapter. I will add a public interface, `OnRecyclerClickListener`, with one method that receives the `AppHomeData.NearRecyclersBean` and its position. There will be a private field holding the listener and a setter, `setOnRecyclerClickListener`. Passing the bean itself saves the host from going through `getList()` and indexing it. The position still goes along for hosts that want to update or scroll the list.

I considered starting a details screen directly from the adapter, the way the order button does. That would hard-code one destination, though, and the request is to let the host decide. A callback keeps the adapter ignorant of where the tap leads.

The new row listener should not capture the `position` argument the way the two existing listeners do. It reads `holder.getAdapterPosition()` at the moment of the tap instead. That position is current even if the data moved after the last bind. If the value is `RecyclerView.NO_POSITION`, for example while the row is animating out after a removal, the tap is ignored rather than indexing the list with -1. The click also checks the listener field again at tap time, so clearing the listener takes effect at once. I leave the call and order listeners as they are, since the task is only about row taps. I put a comment by the new listener to explain why it reads its position differently. The existing comment about listeners reading the bound position was written about the call and order listeners, and it still holds for them.

Keeping rows inert when there is no listener takes more than skipping the assignment. Views are recycled, so a holder bound while a listener was set would keep its old click handler. In addition, `setOnClickListener` makes the view clickable even when it is given null. So when no listener is set, the bind clears the handler and then calls `setClickable(false)`. The row then returns to exactly today's state, with no ripple or click feedback. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and take up the new state right away. This matches how `setList` and `addList` already redraw.

The children keep their own handlers. A tap on `ivCall` or `tvOrder` is consumed by that child and does not reach the row listener, so dialing and ordering behave as before. The class comment at the top describes the row as having two actions, so I extend it to mention the optional row tap.

Take an example with two recyclers in the list and a host that has set a listener. A tap on the second row's name text currently does nothing. With the new code, the host receives the second bean and position 1. A tap on that row's order button still starts `OrderAppointmentActivity` with that recycler's name and `pedlar_id`, and the row listener is not called. For a host that never calls the setter, the same name tap still does nothing, and the row is not clickable.

A test should pin down a few things. First, with a listener set, a row click reports the bean at the holder's adapter position. Second, clicks on `ivCall` and `tvOrder` do not reach the listener. Third, after passing null to the setter, a rebound row is no longer clickable. Finally, a click that arrives while the holder has no adapter position is dropped without touching the list.

@@ -3,7 +3,9 @@
  * call icon opens the dialer with the recycler's mobile number filled in. Tapping the order button
  * starts OrderAppointmentActivity with the recycler's name and id as extras. Data is swapped in
  * through setList or appended through addList, each followed by a full redraw, and
- * onBindViewHolder reads the entry at the given position for every field.
+ * onBindViewHolder reads the entry at the given position for every field. A tap anywhere else on
+ * a row is passed to an optional OnRecyclerClickListener together with the entry and its current
+ * position; without a listener the row itself stays inert.
  */
 package com.oblato.waste.biz_home.adapter;
 
@@ -32,9 +34,19 @@
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ViewHolder> {
     private List<AppHomeData.NearRecyclersBean> list;
     private Context context;
+    private OnRecyclerClickListener onRecyclerClickListener;
 
     public RecyclerListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on a row outside the call icon and the order button,
+     * or clears it when null so that rows no longer react.
+     */
+    public void setOnRecyclerClickListener(OnRecyclerClickListener listener) {
+        this.onRecyclerClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -98,6 +110,23 @@
                 context.startActivity(intent);
             }
         });
+        // Row taps read the holder's current position instead of the bound one, so a row that
+        // moved since its last bind still reports the entry it shows now.
+        if (onRecyclerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onRecyclerClickListener == null) {
+                        return;
+                    }
+                    onRecyclerClickListener.onRecyclerClick(list.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -116,4 +145,11 @@
             bind = DataBindingUtil.bind(itemView);
         }
     }
+
+    /**
+     * Receives taps on a row outside its call icon and order button.
+     */
+    public interface OnRecyclerClickListener {
+        void onRecyclerClick(AppHomeData.NearRecyclersBean recycler, int position);
+    }
 }
